When the server answers a job listing request with an error status, the repository only copes if the body is JSON that it can parse. A gateway's HTML page or an empty body makes the fetch throw, so the screen gets no result for the refresh. Both listings, the JobEjee jobs and the newspaper jobs, should always report an error status as a `Resource.Error`. If the body offers no usable message, because it is unreadable, empty or lacks a non-blank one, the error should say that jobs could not be loaded and give the HTTP status code. Messages that the server does supply must stay as they are.

Both listing fetches treat an unsuccessful response in the same way. They hand the error body's `charStream()` to `Gson().fromJson` with `BaseErrorResponseEntity` as the target, and then pass `errorResponse.errorMessage` to `Resource.Error`. This assumes that every error status comes with a JSON object that carries a message. That holds when the API itself rejects the request, but a proxy or gateway in front of it can answer with HTML or with nothing at all.

The two kinds of bad body fail differently. For a body that is not a JSON object, Gson throws `JsonSyntaxException`, and nothing in the `else` branch catches it. For an empty body, Gson throws nothing and returns null. The inferred type of `errorResponse` is a platform type, so the compiler accepts the dereference, and reading `errorMessage` then fails with a `NullPointerException`. In both cases the exception leaves the fetch, although the branch exists to produce a `Resource.Error`.

The view model assigns the return value of `getJobEjeeJobs()` and `getNewspaperJobs()` directly to its `MutableLiveData`. When the fetch throws, that assignment never happens, so the observers receive no error to display. Whether the exception also brings the app down depends on how the view model launches the call, which I still have to check. Either way, the right place to fix this is the repository, because it still knows the status code and the callers already expect a `Resource`.

Take a 502 response whose body is `<html>Bad Gateway</html>`. Today the fetch ends in a `JsonSyntaxException`. With the fix it returns `Resource.Error` with the message "Could not load jobs (code 502)". A 503 with an empty body ends in a `NullPointerException` today, and becomes "Could not load jobs (code 503)". If the body parses and `errorMessage` is "Service closed", the result is `Resource.Error("Service closed")` both before and after.

I put the choice of message into one private function, `listingErrorMessage`, which both `else` branches call. The two branches hold the same parsing code, so a `try` in each would duplicate the fallback text as well and let the two listings drift apart. The function takes `Response<*>` because it needs only the error body and the status code, while the two calls have different success types. The shared response handler used for other calls is probably no substitute, since it most likely yields a `Resource` of the API response type rather than of `JobEjeeJobsData` or `NewspaperJobsData`.

I catch `JsonParseException` rather than `Exception`. It is the parent of `JsonSyntaxException` and also covers Gson's read failures, so it matches what an unreadable body can cause without hiding an unrelated programming error. The null from an empty body needs separate treatment, because no exception is raised there. Declaring the parsed value as `BaseErrorResponseEntity?` makes that case explicit. The parse failure is also logged with the status code, since the fallback message alone does not reveal that the body was malformed.

A third case is valid JSON that leaves `errorMessage` unset or blank. An object such as `{}` parses without complaint, but it gives the user nothing to read, so I send it to the same fallback. This means that a blank message is no longer passed on unchanged, which is a deliberate difference. Any non-blank message is returned untrimmed. I also keep calling `Resource.Error` with only the message, as both branches do now, so that the structure of the error does not change for whoever observes it.

A test should give both fetches a fake `ApiFactory` that returns `Response.error` with different bodies. HTML, an empty string, `{}` and a blank message should each yield a `Resource.Error` whose text contains the status code, and none of them may throw. A body with a real message should yield exactly that message. Running the same cases against both listings matters, because it shows that neither of them still parses the body by itself. `Log` has to be stubbed or given default return values if these run as local unit tests.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.orm.SugarRecord
 import com.rennoro.application.support.data.api.ApiFactory
 import com.rennoro.application.support.data.api.responses.ApplyForJobApiResponse
@@ -57,15 +58,8 @@
                     )
                 )
             } else {
-                // The error body stream is parsed as BaseErrorResponseEntity, and its errorMessage
-                // becomes the Error message.
-                val errorResponse = Gson().fromJson(
-                    response.errorBody()?.charStream(),
-                    BaseErrorResponseEntity::class.java
-                )
-                Resource.Error(
-                    errorResponse.errorMessage
-                )
+                // The server's errorMessage becomes the Error message when the body has one.
+                Resource.Error(listingErrorMessage(response))
             }
         }
     }
@@ -104,13 +98,7 @@
                 SugarRecord.saveInTx(data)
                 Resource.Success(NewspaperJobsData(data, fromDB = false))
             } else {
-                val errorResponse = Gson().fromJson(
-                    response.errorBody()?.charStream(),
-                    BaseErrorResponseEntity::class.java
-                )
-                Resource.Error(
-                    errorResponse.errorMessage
-                )
+                Resource.Error(listingErrorMessage(response))
             }
         }
     }
@@ -212,6 +200,27 @@
 
 
     /**
+     * Picks the message for a listing request that was answered with an error status. A non-blank
+     * errorMessage in the body is returned as it is. A body that is not JSON (such as a gateway's
+     * HTML page), an empty body, or a body without a message gives a text that names the HTTP
+     * status code instead.
+     */
+    private fun listingErrorMessage(response: Response<*>): String {
+        // Gson returns null for an empty body and throws for one that it cannot parse.
+        val errorResponse: BaseErrorResponseEntity? = try {
+            Gson().fromJson(
+                response.errorBody()?.charStream(),
+                BaseErrorResponseEntity::class.java
+            )
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Unreadable error body, ResponseCode: ${response.code()}", e)
+            null
+        }
+        return errorResponse?.errorMessage?.takeIf { it.isNotBlank() }
+            ?: "Could not load jobs (code ${response.code()})"
+    }
+
+    /**
      * Holds the job list with the server's total element count and a flag for whether the list
      * came from the cache.
      */
